SceneBean gives contradictory answers about which scene is current. `getCurrentCompanyId` and `getCurrentAccountType` let the personal scene win while it is selected, but `isCurrentCompany` still accepts an organization that remains flagged in `toB`. `isNew` can also miss a move to the personal scene, from an organization or from nothing selected. `isCurrentCompany(null)` returns true whenever no organization is selected.

All queries should follow the same rule: personal scene first, then the first selected organization, otherwise nothing. Entering the personal scene must count as new, and a null company id must never match. Existing signatures, fallback values and the parcel layout must stay as they are, because screens reload and gate features on these answers.

The rule for the current scene is simple: `toC` wins while it is selected, otherwise the first selected entry in `toB` is current, and if there is none, nothing is current. Today each query method works this out for itself. `getCurrentCompanyId` and `getCurrentAccountType` both branch on `toC.selected` first and only then search `toB`, so they follow the rule. `isNew` and `isCurrentCompany` follow it only in part, and that is where the answers diverge.

In `isNew`, the branch for a selected `toC` is sound, because it asks whether the other scene has `toC` selected. The other branch compares only the company ids of the first selected organizations on both sides and never reads `scene.toC.selected`. The comparison is therefore right when both sides are organization scenes, and unreliable when the argument is a personal scene.

Take a receiver whose `toC` is not selected and whose `toB` has "c1" selected, and an argument whose `toC` is selected with company id "p1" while "c1" is still flagged in its `toB`. The present code compares "c1" with "c1" and returns false, although the user has moved from an organization to the personal scene. Calling it the other way round returns true, so the method is not even symmetric. A second case needs no leftover flag: if the receiver has nothing selected and the argument is a personal scene without a selected organization, both ids are null and the result is again false.

`isCurrentCompany` has a related flaw. It returns true early when `toC` is selected and its id matches, but otherwise it falls through to the organization list even though `toC` is selected. With the same personal scene, "p1" and leftover "c1", `isCurrentCompany("c1")` returns true while `getCurrentCompanyId()` returns "p1". In effect two companies are current at the same time. The fall-through also means that with no selected organization the left side is null, so a null argument matches.

Nothing in this class prevents `toC` and an entry in `toB` from both being flagged. Whether the data source ever sends such a combination still has to be checked, but the precedence of `toC` in the other methods only makes sense if the combination is considered possible. The space list fragment acts on `mSceneBean?.isNew(it) == true`, so a false answer there probably means that a scene change is ignored.

I could repair the two methods separately, by adding a check of `scene.toC.selected` to one and an early return to the other. That would leave the precedence spelled out in four places, which is how the divergence became possible. I prefer to decide the current scene once, in a private `resolveCurrent`, and have the query methods read its result. The result is a small private class, `CurrentScene`, that carries `isToC`, `companyId` and `accountType`, which is all that these methods need.

I also considered having `isCurrentCompany` simply compare its argument with `getCurrentCompanyId()`. That goes wrong when nothing is selected, because `getCurrentCompanyId` returns an empty string there and an empty argument would suddenly match. Today an empty argument does not match in that state, since the left side is null. `CurrentScene.companyId` therefore stays nullable, and only `getCurrentCompanyId` turns null into the empty string. The account type needs no such distinction, so `resolveCurrent` applies `NO_PERMISSION_TYPE` directly when there is no selected organization.

With the resolved value, `isNew` becomes two steps. If either side is a personal scene, the result is whether the `isToC` flags differ; otherwise the company ids are compared. For the "c1" to "p1" move the flags are false and true, so the result is true, and the reverse direction is true as well. Two personal scenes still compare as the same regardless of their company ids. That matches the present branch, which looks only at `selected`, and I see no reason to widen the meaning here.

A null argument keeps its present results. Against a selected `toC`, the comparison is between true and null, which gives true. Against an organization with id "c1", it is "c1" against null, also true. With nothing selected on the receiver, it is null against null, hence false. A null scene therefore behaves like a scene with nothing selected, and the comment on `isNew` should say so.

For `isCurrentCompany`, a null id now returns false before anything is resolved. On the personal scene above, "p1" still gives true and "c1" gives false. A caller that passes null and relies on a true answer would notice this, but a missing id is not the id of any company, and today the answer for null depends on whether some organization happens to be flagged. An organization scene with "c1" still matches "c1" and rejects any other id.

I do not want to store the resolved value in a property. `resolveCurrent` runs on each call, so the answers always follow the `selected` flags, as they do now, and an instance built through the Parcel constructor needs no extra step. The cost is one small allocation per resolved scene, so two in `isNew` with a non-null argument, and at most one pass over that scene's `toB`, which is negligible for a list of workspaces. Neither the constructor nor the parcel order is involved, since `CurrentScene` is never written anywhere. The comment at the top of the file already claims that the query methods follow the rule, so it should describe where the rule now lives.

The tests should pin down the combinations instead of only the common path. I would build scenes with `toC` selected, with "c1" selected, with both flagged, and with nothing selected, and check `isNew` for each pair in both directions plus a null argument. For `isCurrentCompany`, the important inputs are "p1", "c1", an empty string and null on each of these scenes. `getCurrentCompanyId` and `getCurrentAccountType` deserve the same set, including a null `toB`, to show that the empty string and the value 5 are still returned when nothing is selected.

@@ -1,7 +1,8 @@
 /*
  * Tracks which workspace is current: the personal scene toC wins while it is selected, otherwise
- * the first selected entry in the optional organization list toB. The query methods resolve the
- * current scene that way and read its company id or account type. Parceling writes toC, then a 0/1
+ * the first selected entry in the optional organization list toB. resolveCurrent applies that rule
+ * in one place, and the query methods read the company id and account type from its result, so an
+ * entry left selected in toB is ignored while toC is selected. Parceling writes toC, then a 0/1
  * presence flag, the list size and each OrgBean, and the Parcel constructor reads back in that
  * order.
  */
@@ -15,39 +16,36 @@
     Parcelable {
 
     /**
-     * True when the current scene differs from the given one; a null argument counts as different
-     * while toC is selected, and two scenes with no selected organization compare as the same.
+     * True when the current scene differs from the given one. A toC scene differs from every scene
+     * that is not toC, in both directions; two organization scenes are compared by company id.
+     *
+     * A null argument is treated like a scene with nothing selected, and two scenes with nothing
+     * selected compare as the same.
      */
     fun isNew(scene: SceneBean?): Boolean {
-        return if (this.toC.selected) {
-            scene?.toC?.selected != true
-        } else {
-            this.toB?.firstOrNull { it.selected }?.companyId != scene?.toB?.firstOrNull { it.selected }?.companyId
+        val current = resolveCurrent()
+        val other = scene?.resolveCurrent()
+        if (current.isToC || other?.isToC == true) {
+            // The company id plays no part here: toC on both sides is the same scene.
+            return current.isToC != other?.isToC
         }
+        return current.companyId != other?.companyId
     }
 
 
     /**
-     * 获取当前的企业id
+     * 获取当前的企业id，没有选中任何场景时返回空字符串
      */
     fun getCurrentCompanyId(): String {
-        return if (this.toC.selected) {
-            this.toC.companyId
-        } else {
-            this.toB?.firstOrNull { it.selected }?.companyId ?: ""
-        }
+        return resolveCurrent().companyId ?: ""
     }
 
     /**
      * 获取当前的权限控制类型
      */
     fun getCurrentAccountType(): Int {
-        return if (this.toC.selected) {
-            this.toC.accountType
-        } else {
-            // With no selected organization, or a null toB, the result is NO_PERMISSION_TYPE (5).
-            this.toB?.firstOrNull { it.selected }?.accountType ?: NO_PERMISSION_TYPE
-        }
+        // With nothing selected the result is NO_PERMISSION_TYPE (5).
+        return resolveCurrent().accountType
     }
 
     fun isToCScene(): Boolean {
@@ -55,16 +53,28 @@
     }
 
     /**
+     * Picks the current scene: toC while it is selected, otherwise the first selected entry in toB.
+     * With neither, or with a null toB, the company id is null and the account type is
+     * NO_PERMISSION_TYPE.
+     *
+     * It is computed on each call and not stored, so it always follows the selected flags.
+     */
+    private fun resolveCurrent(): CurrentScene {
+        if (this.toC.selected) {
+            return CurrentScene(true, this.toC.companyId, this.toC.accountType)
+        }
+        val org = this.toB?.firstOrNull { it.selected }
+        return CurrentScene(false, org?.companyId, org?.accountType ?: NO_PERMISSION_TYPE)
+    }
+
+    /**
      * 是否是当前的companyId
+     *
+     * Only the current scene is compared, so an organization left selected in toB does not match
+     * while toC is selected. A null companyId never matches.
      */
     fun isCurrentCompany(companyId: String?): Boolean {
-        if (this.toC.selected && this.toC.companyId == companyId) {
-            return true
-        }
-
-        // Also reached when toC is selected but its id differs; with no selected organization the
-        // left side is null, so a null companyId returns true.
-        return this.toB?.firstOrNull { it.selected }?.companyId == companyId
+        return companyId != null && resolveCurrent().companyId == companyId
     }
 
     companion object {
@@ -78,6 +88,16 @@
             override fun newArray(size: Int): Array<SceneBean?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * The current scene as the query methods see it. companyId stays null when nothing is selected,
+     * so that this state cannot be confused with an empty id.
+     */
+    private class CurrentScene(
+        val isToC: Boolean,
+        val companyId: String?,
+        val accountType: Int
+    )
 
     /**
      * The first readInt is the presence flag, and the second, read only when that flag is
